Giving an edge label a UI delegate it cannot use, or none at all, has no effect and leaves no trace, so the label just keeps drawing the old way. Such refusals should show up in the log with enough detail to trace them, while labels behave as before.

The parameter of `setUI` is a plain `TSEObjectUI`, but the body only acts when the argument is a `TSEEdgeLabelUI`. Anything else, including null, falls past the `instanceof` test and the method returns normally. The compiler therefore accepts a delegate meant for another kind of object, and the caller cannot tell that nothing happened. `TSEAddEdgeCommand`, for one, passes a clone of the graph window's current label UI cast to `TSEObjectUI`, so a wrongly configured window probably surfaces only as a label with an unexpected look.

Throwing an exception would be louder, but it would break callers that get away with such a call today, and narrowing the parameter type would stop the existing `TSEObjectUI` calls from compiling. I prefer to keep the refusal and report it as a warning through `java.util.logging`, which needs no new dependency. The message carries the class of the refused delegate, the class of the label and the class of the delegate that stays. I leave the label's text out: `setUI` can probably run while a label is still being constructed, and calling an overridable text getter just for a log line could introduce a failure of its own.

Take a label holding a `TSEDefaultEdgeLabelUI`. Today `setUI(null)` leaves that delegate in place and says nothing. With the warning, the delegate still stays, and the log says that null is ignored and names the `TSEDefaultEdgeLabelUI` class as kept. If the label has no delegate yet, the kept part reads "none", so the message itself never dereferences null. A valid `TSEEdgeLabelUI` is installed and given its owner as now, with no log output.

The comment calling the refusal silent becomes false, so it has to change, and the method's documentation should mention the behaviour as well. A test should attach a handler to the class's logger and check for one warning each for null and for a foreign delegate, an unchanged `labelUI` in both cases, and no record for a valid delegate.

@@ -16,6 +16,7 @@
 import java.io.Reader;
 import java.io.StreamTokenizer;
 import java.io.Writer;
+import java.util.logging.Logger;
 
 /**
  * Represents a label that can be attached to an edge.
@@ -28,6 +29,12 @@
 public class TSEEdgeLabel
     extends TSEdgeLabel
     implements TSESolidObject, TSEInspectable {
+
+    /**
+     * Logger for diagnostics about edge labels.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(TSEEdgeLabel.class.getName());
 
     /**
      * Inspector property ID for the center x position of this edge label.
@@ -523,15 +530,22 @@
 
     /**
      * Sets a new user interface delegate for this edge label.
+     * Anything other than a <code>TSEEdgeLabelUI</code> is ignored
+     * and reported as a warning in the log.
      *
      * @param ui A new <code>TSEEdgeLabelUI</code> for this object.
      */
     public void setUI(TSEObjectUI ui) {
-        // Null or any UI that is not a TSEEdgeLabelUI is ignored silently, and the previous
+        // Null or any UI that is not a TSEEdgeLabelUI is ignored with a warning, and the previous
         // delegate stays in place.
         if (ui instanceof TSEEdgeLabelUI) {
             this.labelUI = (TSEEdgeLabelUI)ui;
             labelUI.setOwner(this);
+        } else {
+            LOGGER.warning("Ignoring UI delegate "
+                + (ui == null ? "null" : ui.getClass().getName())
+                + " for " + getClass().getName() + "; keeping "
+                + (labelUI == null ? "none" : labelUI.getClass().getName()));
         }
     }
 
